Folder lists can get long, and when fast scrolling is enabled on the list, dragging the thumb gives no hint of where in the alphabet you are. The folder adapter should offer sections by first letter so the thumb can show it: upper and lower case count together, names that do not start with a letter share "#", and the link to the parent folder has its own "..". This must work whatever order the caller's list is in, and follow the list when a data change is announced. Rows, positions and the caller's list stay as they are.

The adapter is a plain BaseAdapter over a list of folders. It answers questions about single positions, but it says nothing about how the rows are grouped. On Android, a list with fast scrolling switched on asks its adapter for that grouping through SectionIndexer. Since the class does not implement that interface, the thumb can only move in proportion to the row count, with no letter beside it. In a directory with a few hundred folders, the user drags blind and then corrects by hand.

The platform already has the contract for this, so I implement SectionIndexer on the adapter and do not invent a lookup of my own. Three questions need answers: which labels exist, where a label starts, and which label a position belongs to. Two parallel arrays cover all three, one with the label texts and one with the position of each label's first row.

Another option would be to insert letter rows into the list itself. I reject that, because the constructor already puts a placeholder at the front of the caller's own list, so list positions and row positions have to agree. Extra header rows would shift every folder below them, and a click listener reading by position would probably open the wrong one. Sections kept beside the list leave its contents and order alone.

The placeholder needs care. Below the root, position 0 holds new File(""), whose name is empty, and it is drawn as the parent link. If I labelled it like an ordinary entry it would fall into the "#" group, and if the first real folder were called "2019" the two would merge into one section. So the parent row gets its own label, "..". The test for that row now stands inside getView as position == 0 && !this.isRoot. I move it into a small helper that both getView and the labelling use, so the two cannot drift apart.

For the other rows, the label is the first character of the folder name in upper case if it is a letter, and "#" otherwise. This puts "Alarms" and "android" under the same "A", while digits and dot folders such as ".thumbnails" go to "#". I read a whole code point and not a single char, so a name that starts with a character outside the basic plane is not cut in half. A File for "/" has an empty name, so that case has to return "#" before any character is read.

The order of the list is the caller's business, and I do not want to assume that it is sorted, or sorted without regard to case. If I built one section per distinct letter over an unsorted list, the start positions would not match the rows that follow them. Instead a new section begins whenever the label differs from that of the row before. The start positions then always increase, and each section covers an unbroken run of rows. With a sorted list this gives the usual alphabet. With an unsorted one a letter can appear twice, which is honest about what the user scrolls past.

Take a folder below the root with the entries "Alarms", "android", "DCIM" and "_backup" in that order. After the constructor has inserted the placeholder, the list has five rows. At present nothing can be asked about sections at all. With the new code the labels are "..", "A", "D" and "#", and their starts are 0, 1, 3 and 4. Asking for the section of position 2, which is "android", gives 1, and asking for the position of section 2 gives 3, which is "DCIM".

At the root there is no placeholder, so "Download" followed by "Music" gives "D" at 0 and "M" at 1, with no "..". An unsorted root list of "Music", "Alarms" and "Movies" gives "M", "A" and "M" with starts 0, 1 and 2. The section lookup still returns the right index for every row, because it only relies on the starts increasing.

The interface expects clipped results and not exceptions for values that are out of range. The position lookup therefore clamps the section index to the existing sections, and then clamps the start to the current size of the list. The second clamp matters because the list belongs to the caller, who may have shortened it since the sections were computed. An empty root list has no sections, and both lookups then return 0. The section lookup never goes past the last section, and a negative position simply gives 0.

For the same reason the sections must not be computed once and then forgotten. I compute them at the end of the constructor, after the placeholder is in place, and again in notifyDataSetChanged before the observers are told. Whoever reacts to the change then already finds the new arrays. Computing them on every call would avoid stale data too, but these lookups can come repeatedly while the thumb is dragged, and walking all folder names each time would be wasteful.

Both places that create this adapter, the folder chooser and its item click listener, use the existing constructor, whose signature does not change. The chooser passes its own entries list along with the current directory and a flag for being at the root. It probably fills that list before it creates the adapter, but this should be checked. If folders were added later without a notification, the sections would describe the shorter list until the next one.

The adapter cannot switch fast scrolling on by itself, as that is a property of the list view. Where it is off, the sections are computed and nobody asks for them, and the user sees no difference. The cost then is one pass over names already in memory, with no access to the file system, since File.getName only takes the path apart. Whether the chooser's layout already enables fast scrolling still has to be checked.

A test should pin down the five-row example, with its labels, starts and the section of each position, plus the root case without "..". It should also cover a folder starting with a digit directly after the parent link, an unsorted list, an empty list, and section indexes below and above the range. One more case should add a folder to the list, call notifyDataSetChanged and expect the new letter. Finally, the caller's list should hold the same elements after construction as today, namely the placeholder and then the folders.

@@ -15,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.lanrobex.office.res.main.DimenRes;
@@ -25,7 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 
-public class FileListAdapter extends BaseAdapter
+public class FileListAdapter extends BaseAdapter implements SectionIndexer
 {
 	private LayoutInflater inflater;
 	private Context context;
@@ -33,6 +34,10 @@
 	private ArrayList files;
 	private File currentDir;
 	private boolean isRoot;
+
+	// Fast-scroll labels, and for each label the position of its first row.
+	private String[] sections;
+	private int[] sectionStarts;
 	
 	public FileListAdapter(Context c, ArrayList f, File cDir, boolean root)
 	{
@@ -44,6 +49,7 @@
 		this.currentDir = cDir;
 		// the first entry leads to the parent folder
 		if(!root) this.files.add(0, new File(""));
+		buildSections();
 	}
 
 	@Override
@@ -62,6 +68,39 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Object[] getSections()
+	{
+		return this.sections;
+	}
+
+	@Override
+	public int getPositionForSection(int section)
+	{
+		if(this.sectionStarts.length == 0) return 0;
+		
+		int index = Math.max(0, Math.min(section, this.sectionStarts.length - 1));
+		// the caller owns the list and may have shortened it since the sections were built
+		return Math.max(0, Math.min(this.sectionStarts[index], this.files.size() - 1));
+	}
+
+	@Override
+	public int getSectionForPosition(int position)
+	{
+		int section = 0;
+		
+		while(section + 1 < this.sectionStarts.length && this.sectionStarts[section + 1] <= position) section ++;
+		
+		return section;
 	}
 
 	@Override
@@ -84,7 +123,7 @@
 		
 		else viewHolder = (ViewHolder)convertView.getTag();
 		
-		if(position == 0 && !this.isRoot)
+		if(isParentRow(position))
 		{
 			viewHolder.nameView.setText(DimenRes.parentFolderLabel);
 			viewHolder.pathView.setText(parentPath(currentDir.getAbsolutePath()));
@@ -122,4 +161,44 @@
 		
 		return parentPath;
 	}
+	
+	private boolean isParentRow(int position)
+	{
+		return position == 0 && !this.isRoot;
+	}
+	
+	/**
+	 * Starts a section at every row whose label differs from the row before, so the starts
+	 * always increase, even if the caller's list is not sorted.
+	 */
+	private void buildSections()
+	{
+		ArrayList<String> labels = new ArrayList<String>();
+		int[] starts = new int[this.files.size()];
+		String previous = null;
+		
+		for(int i = 0;i < starts.length;i ++)
+		{
+			String label = sectionLabel(i);
+			if(label.equals(previous)) continue;
+			
+			starts[labels.size()] = i;
+			labels.add(label);
+			previous = label;
+		}
+		
+		this.sections = labels.toArray(new String[labels.size()]);
+		this.sectionStarts = new int[labels.size()];
+		System.arraycopy(starts, 0, this.sectionStarts, 0, this.sectionStarts.length);
+	}
+	
+	private String sectionLabel(int position)
+	{
+		if(isParentRow(position)) return "..";
+		
+		String name = ((File)this.files.get(position)).getName();
+		if(name.length() == 0 || !Character.isLetter(name.codePointAt(0))) return "#";
+		
+		return new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+	}
 }
